The radial coverage decides whether a cell's point still has to be computed by looking at whether its X is NaN. A computed point can itself come out as NaN, for example where the projection has no valid result for that azimuth and distance. Such cells are recomputed on every value write and on every X or Y read, and they never settle. The coverage should remember which cells it has already computed. It should compute each cell at most once per fill, while still honouring points that are already present and recomputing after a fresh fill.

Right now the lazy scheme rests on a single sentinel. fillDefaults writes NaN into every cell's associated point. isUnset then asks the superclass for the stored X and treats NaN as "not computed yet". setValue, retrieveAssociatedPointX and retrieveAssociatedPointY all call isUnset first. If it says yes, they call computeAssociatedPoint, which runs computeCellPoint into the scratch centerPoint and copies its X and Y into the cell.

The sentinel stands for two different things. "Never computed" and "computed, and the answer is NaN" look the same. computeCellPoint is abstract and lives in LosRadiusCachedCoverage and LosSphericalCoverage. I cannot rule out that it yields a NaN coordinate for some cells, and a radial grid around a center is exactly where far rows or odd azimuths can fall outside a reference's valid area.

Take angle start 0, angle step 10 and radius step 100, and suppose cell (3, 5), at azimuth 30 and distance 500, computes to NaN. Today a caller that stores a value and then reads X and Y back triggers computeCellPoint three times for that cell, each time with the same inputs and the same NaN result. A consumer that walks the whole grid repeatedly pays that cost on every pass, for every such cell. With per-cell tracking, the first of those three calls computes the point and marks the cell. The next two see the mark and return the stored NaN without touching computeCellPoint. A cell whose point comes out as an ordinary number, say X 12.5, behaves the same as before: computed once, then returned.

I want a separate record of which cells have been computed, a boolean[][] indexed by column and then row. I prefer this over a second sentinel value, because any double could legitimately be a coordinate. I also prefer it over storing a marker in the Y coordinate, because that would change what retrieveAssociatedPointY returns. The NaN test stays as the first check, though. If a cell already holds a non-NaN X, it counts as set, as it does today, whoever put it there. I do not know whether other code stores points through setAssociatedPoint directly, and I do not want to start overwriting those points.

So a cell is unset only if its stored X is NaN and the flag is clear. I keep the superclass call first in isUnset for another reason too: for an out-of-range index, whatever the superclass throws today is still what the caller sees, rather than an array exception from my own table.

Initialisation needs care. fillDefaults is an override and quite possibly runs from the AbstractLOSCoverage constructor. That is also why centerPoint is assigned only after super returns. If I gave the new field an initializer, it would run after the super constructor and wipe out whatever fillDefaults had allocated. So the field has no initializer. fillDefaults allocates a fresh table, which also means a later refill resets every flag together with the NaN points. Every access goes through a small getter that allocates lazily when the table is null or its shape no longer matches getColumnCount and getRowCount. If the shape changes and the table is reallocated, flags are lost. That only costs a recomputation of cells that are still NaN, which is today's behaviour. Counts pass through Math.max(0, ...) so that a degenerate grid cannot raise NegativeArraySizeException where today's loops would simply not run. Reads and writes of the table check their bounds, so they never throw on their own.

computeAssociatedPoint sets the cell's flag after it has stored the computed coordinates. The order does not matter within one thread, but it keeps "flag set" meaning "point stored".

While reworking fillDefaults I also drop the azimuth and meters accumulators. They are computed and never used, the second already carries a suppression annotation, and they suggest that fillDefaults computes positions when the whole point of the class is that it does not. The loop still writes NaN points and the default value through super.setValue for every column and row, in the same order. The stored state after a fill is therefore unchanged apart from the fresh flag table.

Comments have to follow the new behaviour. The file header says the NaN point alone drives the lazy computation. The remark in setValue says a NaN X means the cell was never computed. Both become false, so I rewrite them to describe the NaN check together with the per-cell flag. The new field gets a comment explaining why a NaN coordinate is not enough and why it has no initializer.

Callers see no difference in values. setValue stores the same value. The two retrieve methods return the same coordinates, because computeCellPoint gets the same column, row, meters and azimuth, and the copied X and Y are the same. The subclasses are untouched. computeCellPoint now runs at most once per cell between fills instead of once per access for cells that resolve to NaN. One assumption sits under this: that computeCellPoint is deterministic for a given cell. That is probably true, since its inputs are derived only from the indices and the coverage's fixed angle start and steps.

A test should use a small subclass whose computeCellPoint counts its calls and writes NaN for one chosen cell and finite values elsewhere. After construction, one setValue plus one X and one Y read on the NaN cell should produce exactly one call, and both reads should return NaN. A finite cell should also produce one call and return its value. A cell whose point was stored directly as a finite value should never reach computeCellPoint. Calling fillDefaults again should reset things, so that the next read on the NaN cell computes it once more.

@@ -1,9 +1,11 @@
 /*
  * Lays out a line-of-sight coverage as a polar grid around a center point. The column index picks
  * an azimuth (angle start plus column times angle step), and the row index picks a distance (row
- * times radius step). Cell positions are computed lazily. fillDefaults stores the default value
- * and marks each cell's associated point as NaN. The first setValue or coordinate read on a cell
- * then computes its point through computeCellPoint and caches it.
+ * times radius step). Cell positions are computed lazily. fillDefaults stores the default value,
+ * marks each cell's associated point as NaN and clears a per-cell "computed" flag. The first
+ * setValue or coordinate read on a cell whose point is NaN and whose flag is clear then computes
+ * its point through computeCellPoint, stores it and sets the flag, so a cell is computed at most
+ * once per fill even when its computed point itself is NaN.
  */
 package com.luciad.tea;
 
@@ -23,6 +25,15 @@
   private ILcd3DEditablePoint centerPoint;
 
   /**
+   * Per-cell flags, indexed by column and then row, recording which cells already had their point
+   * computed through computeCellPoint. A computed point may itself be NaN, so a NaN coordinate
+   * alone cannot tell an uncomputed cell from a computed one. Deliberately left without an
+   * initializer, since fillDefaults may run before this class's field initializers would; the
+   * table is allocated by fillDefaults or on first use.
+   */
+  private boolean[][] computedCells;
+
+  /**
    * Creates a new radial LOS coverage with the given
    * parameters.
    */
@@ -38,27 +49,23 @@
   @Override
   void fillDefaults(double aDefaultValue) {
     int angle_index, radial_index;
-    double azimuth;
 
-    azimuth = getAngleStart();
+    computedCells = createComputedCells();
     for (angle_index = 0; angle_index < getColumnCount(); ++angle_index) {
-      @SuppressWarnings("unused") double meters = 0d;
       for (radial_index = 0; radial_index < getRowCount(); ++radial_index) {
         setAssociatedPoint(
             angle_index, radial_index,
             Double.NaN, Double.NaN
         );
         super.setValue(angle_index, radial_index, aDefaultValue);
-        meters += getRadiusStep();
       }
-      azimuth += getAngleStep();
     }
   }
 
   @Override
   public void setValue(int columnIndex, int rowIndex, double value) {
-    // A NaN X means the cell's point was never computed, so it is filled in before the value is
-    // stored.
+    // A NaN X on a cell that was not computed yet means its point is still missing, so it is
+    // filled in before the value is stored. A cell whose computed point is NaN is not recomputed.
     if (isUnset(columnIndex, rowIndex)) {
       computeAssociatedPoint(columnIndex, rowIndex);
     }
@@ -82,7 +89,40 @@
   }
 
   private boolean isUnset(int columnIndex, int rowIndex) {
-    return Double.isNaN(super.retrieveAssociatedPointX(columnIndex, rowIndex));
+    if (!Double.isNaN(super.retrieveAssociatedPointX(columnIndex, rowIndex))) {
+      // A point that is already stored, whoever stored it, is kept as it is.
+      return false;
+    }
+    return !isComputed(columnIndex, rowIndex);
+  }
+
+  private boolean isComputed(int columnIndex, int rowIndex) {
+    boolean[][] computed = getComputedCells();
+    return columnIndex >= 0 && columnIndex < computed.length &&
+           rowIndex >= 0 && rowIndex < computed[columnIndex].length &&
+           computed[columnIndex][rowIndex];
+  }
+
+  private void markComputed(int columnIndex, int rowIndex) {
+    boolean[][] computed = getComputedCells();
+    if (columnIndex >= 0 && columnIndex < computed.length &&
+        rowIndex >= 0 && rowIndex < computed[columnIndex].length) {
+      computed[columnIndex][rowIndex] = true;
+    }
+  }
+
+  private boolean[][] getComputedCells() {
+    int columns = Math.max(0, getColumnCount());
+    int rows = Math.max(0, getRowCount());
+    if (computedCells == null || computedCells.length != columns ||
+        (columns > 0 && computedCells[0].length != rows)) {
+      computedCells = createComputedCells();
+    }
+    return computedCells;
+  }
+
+  private boolean[][] createComputedCells() {
+    return new boolean[Math.max(0, getColumnCount())][Math.max(0, getRowCount())];
   }
 
   private void computeAssociatedPoint(int columnIndex, int rowIndex) {
@@ -101,5 +141,6 @@
         columnIndex, rowIndex,
         centerPoint.getX(), centerPoint.getY()
     );
+    markComputed(columnIndex, rowIndex);
   }
 }
